When a remote thumbnail fails to load, its row stays blank with no way to recover until it is scrolled away and rebound. A tap on that blank thumbnail still opens the image as if it had loaded. Taps should instead retry the failed thumbnail, showing the spinner again, or show the no-internet message when offline.

Two related problems should also go. A tap can look up the wrong image after rows move, because the click reads the position the row had when it was bound. A recycled row can keep a spinner from an earlier remote load while a local image is shown.

Today `bindHolder` does three things inline. It reads `images.get(position)` and starts a Picasso load into `holder.thumb`, with one of two almost identical anonymous `Callback`s. It then installs a click listener on the thumbnail. Both callbacks only set `holder.progress` to `GONE`, so success and failure look the same afterwards. The row keeps no record of whether its thumbnail actually arrived.

That missing record is the gap. Suppose a remote `StyleImage` is bound while the network is down. The spinner is shown, `onError` fires, and the spinner is hidden, leaving an empty `ImageView`. Nothing in the adapter will try again. The only way to get a new load is for the row to leave the screen and be rebound.

Worse, the click handler does not know the load failed. If the connection has come back by the time the user taps, `AppUtils.hasInternetConnection(activity)` is true and `listener.onImageClick` runs for an image whose thumbnail never appeared. Whatever the listener opens has to fetch the same URL that just failed. From the user's side, tapping a blank square should mean "try again", not "open something I cannot see".

My plan is to give each `ImageHolder` two pieces of state. `loadFailed` is set by `onError` and cleared whenever a load starts or succeeds. `boundImage` is the `StyleImage` the holder currently shows. The click handler checks `loadFailed` first. If it is set, the tap retries the load and does not reach the listener. For a remote image the retry requires a connection, and without one the existing `AppUtils.showNoInternetMessage(activity)` is shown, matching how taps on remote images are already gated.

To make retry possible without copying the Picasso code a third time, I will move loading into one private method, `loadThumb(holder, styleImage)`. It builds a single `Callback` and picks the source by `islocal_image()`. Each branch keeps its own `load(...)` call so the overload Picasso resolves for `getLocal_image()` and for `getImage_url()` stays the same as now. `bindHolder` calls it once, and the retry path calls it again. Merging the two duplicated callbacks into one is the natural result, since they are identical.

The `boundImage` field protects the callbacks. Picasso cancels a pending request when `into` is called again on the same `ImageView`, so a recycled holder normally does not receive an old callback. Even so, the callback is the only place `loadFailed` gets set. A stale `onError` landing on a holder that now shows a different image would wrongly mark that image as failed. Each callback therefore returns early unless `holder.boundImage == styleImage`. Reference equality is right here: I want to know it is the same bound object, not an equal one.

The spinner's starting state also belongs in `loadThumb`. Right now only the remote branch touches `holder.progress` before loading. If a holder was showing a spinner for a remote load and is rebound to a local image, the spinner stays up until the local callback fires. The new method sets the spinner to `GONE` before a local load and to `VISIBLE` before a remote one. Every load, including a retry, then starts from a known state.

The second weakness is the captured `position`. The comment on `bindHolder` even says it is fixed at bind time and reused inside the click listener. If rows are inserted or removed with the fine-grained notify calls, a row can move without being rebound. Its listener then calls `images.get(position)` with the old index. Take five images where position 3 is removed and `notifyItemRemoved(3)` is sent. The row that held the image at 4 now sits at 3, but a tap on it still reads `images.get(4)`. The list now has four entries, so that throws `IndexOutOfBoundsException`. In a longer list it silently opens the neighbour instead. `holder.getAdapterPosition()` gives the position at tap time. It returns `RecyclerView.NO_POSITION` when the row has been removed, or after `notifyDataSetChanged()` until the next layout pass, and in that case the tap is ignored. The `position` parameter stays in the signature of the public `bindHolder`, because it is still needed for the bind-time lookup.

I considered routing failed taps to the listener and letting the activity decide. That would push knowledge of thumbnail state outside the adapter, and `OnImageClickListener` has only `onImageClick(StyleImage)` with no way to say "this one failed". Changing that interface would break the caller in `Material_Activity`, which builds the adapter with an anonymous `OnImageClickListener`. Keeping retry inside the adapter leaves that caller untouched.

Retry does not depend on `listener`. The field comment says null means taps are ignored. After this change a null listener still means no image is ever opened, but a failed thumbnail can still be retried because that is purely a display concern. I will reword that comment, the `bindHolder` comment about the fixed position, and the file header that describes what a tap does, since all three would otherwise be false.

Now an example under both versions. A remote image fails while offline. Today: spinner hidden, blank thumbnail; a tap while offline shows the no-internet message; a tap once online calls `onImageClick`. After: spinner hidden, blank thumbnail, `loadFailed` true. A tap while offline shows the no-internet message. A tap once online sets `loadFailed` false, shows the spinner and starts the load again. If that succeeds the thumbnail appears, and the next tap calls `onImageClick` exactly as before.

For a local image that loads normally, or a remote one that succeeds, behaviour is unchanged: `loadFailed` is false and the existing branches run with the image at the current adapter position. A local image that fails can also be retried by tapping, with no connection check, which mirrors the existing rule that local images never need one.

Tests should pin down four things. A failed remote load followed by a tap does not call the listener. That tap calls `showNoInternetMessage` when offline and starts a second load when online. A successful load after a retry restores normal taps. A row moved by `notifyItemRemoved` opens the image now at its adapter position. A check that a holder rebound from remote to local hides the spinner before the local load would also be useful.

@@ -1,9 +1,10 @@
 /*
  * Shows StyleImage thumbnails in a RecyclerView, loading each one with Picasso from its local
  * image or from its URL. A progress bar is shown for remote loads and hidden when Picasso
- * finishes, whether or not the load succeeded. A thumbnail tap reaches the OnImageClickListener
- * when the image is local, or when it is remote and a connection is present; otherwise a
- * no-internet message is shown.
+ * finishes, whether or not the load succeeded. A tap on a thumbnail that failed to load retries
+ * the load instead (remote images need a connection, otherwise a no-internet message is shown).
+ * Any other thumbnail tap reaches the OnImageClickListener when the image is local, or when it
+ * is remote and a connection is present; otherwise a no-internet message is shown.
  */
 package com.tordarix.womenhairstyle.adapter;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Null means taps are ignored.
+     * Null means taps never open an image; a failed thumbnail can still be retried by tapping it.
      */
     private OnImageClickListener listener = null;
 
@@ -63,57 +64,39 @@
     }
 
     /**
-     * position is fixed when the row is bound and is used again inside the click listener to look
-     * up the image.
+     * position is only used to pick the image to bind; the click listener looks up the image at
+     * the holder's current adapter position, so rows that moved without a rebind open the right one.
      */
     public void bindHolder(final ImageHolder holder, final int position) {
 
         final StyleImage styleImage = images.get(position);
 
-        if (styleImage.islocal_image()) {
-            Picasso.with(activity).load(styleImage.getLocal_image()).into(holder.thumb, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progress.setVisibility(View.GONE);
+        holder.boundImage = styleImage;
+        loadThumb(holder, styleImage);
 
-                }
-
-                @Override
-                public void onError() {
-                    holder.progress.setVisibility(View.GONE);
-
-                }
-            });
-        } else {
-            // Only remote loads show the spinner first; both callbacks hide it once the load ends.
-            holder.progress.setVisibility(View.VISIBLE);
-
-            Picasso.with(activity).load(styleImage.getImage_url()).into(holder.thumb, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progress.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onError() {
-                    holder.progress.setVisibility(View.GONE);
-
-                }
-            });
-
-        }
         // Only the thumbnail, not the whole row, carries the click listener.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StyleImage clicked = images.get(current);
+
+                // A thumbnail that failed to load is retried instead of being opened.
+                if (holder.loadFailed) {
+                    retryThumb(holder, clicked);
+                    return;
+                }
+
                 if (listener != null) {
-                    if (images.get(position).islocal_image()) {
-                        listener.onImageClick(images.get(position));
+                    if (clicked.islocal_image()) {
+                        listener.onImageClick(clicked);
                     } else {
                         if (AppUtils.hasInternetConnection(activity)) {
-                            listener.onImageClick(images.get(position));
+                            listener.onImageClick(clicked);
                         } else {
                             AppUtils.showNoInternetMessage(activity);
                         }
@@ -125,6 +108,59 @@
 
     }
 
+    /**
+     * Loads the thumbnail again after a failure; remote images need a connection.
+     */
+    private void retryThumb(ImageHolder holder, StyleImage styleImage) {
+        if (!styleImage.islocal_image() && !AppUtils.hasInternetConnection(activity)) {
+            AppUtils.showNoInternetMessage(activity);
+            return;
+        }
+        holder.boundImage = styleImage;
+        loadThumb(holder, styleImage);
+    }
+
+    /**
+     * Starts loading styleImage into the holder's thumbnail and records whether it failed.
+     * Callbacks for an image the holder no longer shows are ignored.
+     */
+    private void loadThumb(final ImageHolder holder, final StyleImage styleImage) {
+
+        holder.loadFailed = false;
+
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                if (holder.boundImage != styleImage) {
+                    return;
+                }
+                holder.loadFailed = false;
+                holder.progress.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onError() {
+                if (holder.boundImage != styleImage) {
+                    return;
+                }
+                holder.loadFailed = true;
+                holder.progress.setVisibility(View.GONE);
+
+            }
+        };
+
+        if (styleImage.islocal_image()) {
+            holder.progress.setVisibility(View.GONE);
+            Picasso.with(activity).load(styleImage.getLocal_image()).into(holder.thumb, callback);
+        } else {
+            // Only remote loads show the spinner first; both callbacks hide it once the load ends.
+            holder.progress.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(styleImage.getImage_url()).into(holder.thumb, callback);
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -133,6 +169,16 @@
     public class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
         ProgressBar progress;
+
+        /**
+         * The image this holder currently shows; callbacks for any other image are ignored.
+         */
+        private StyleImage boundImage;
+
+        /**
+         * True when the last thumbnail load for boundImage failed.
+         */
+        private boolean loadFailed = false;
 
 
         /**
